The butcher knife model can only be built one way: its blade always stands out from the handle towards positive x. An item that needs the cutting edge facing the other way, such as a reverse-held knife or the second of a displayed pair, would need its own copy of the whole model. Let whoever creates the model choose which side of the handle the blade is on. The reversed blade should keep its proportions and still show its edge facing outwards. Knives created without making a choice must look exactly as they do now.

The constructor takes no arguments and gives the two blade pieces fixed places. Box_2 is 7 wide, 12 high and 1 deep and sits at 0.5, -14, 0.5, so it runs from 0.5 to 7.5 along x. Box_3 is 7 wide and sits at -0.5, -15, 0.5, so it runs from -0.5 to 6.5. Both get zero values from setRotation. The handle is only 3 wide, starting at zero, so the blade reaches well past it on the positive side and hardly at all on the other. Nothing lets a caller ask for the opposite arrangement.

The choice belongs at construction. The header comment describes pieces that are set once and left alone afterwards, and I want to keep that property. A constructor taking a boolean fits it: the side is decided before any piece is placed, it is held in a final field, and no drawing call has to carry another argument. A setter would allow a change between frames, but it would also mean placing pieces again after construction, which nothing here calls for.

The tempting way to reverse the blade is just to move the two pieces to smaller x values. That puts the shape on the right side but leaves the painted faces as they were, so whatever is drawn as the cutting edge at the far end of Box_2 would end up against the handle, and the spine would point outwards. The outline would look right and the knife would still be wrong. I cannot confirm how the texture is painted from the code, but the blade of a knife like this is probably not the same on both ends.

Negating x with a matrix scale would carry the faces along, but a reflection also reverses the winding of every face, which tends to cause trouble with culling and lighting. A half turn about the vertical axis avoids both problems. It is a true rotation, so faces stay attached to the correct ends and keep their winding. The blade is a thin slab centred on the handle's depth, so after the half turn it fills the same depth range as before. The mirror flag on each piece can therefore stay true in both cases.

The turn has to be about the middle of the handle, not about each piece's own corner. That middle is 1.5 along x and 1 along z, because Box_0 starts at zero and is 3 wide and 2 deep. For a half turn about that axis, a position becomes twice the middle minus the old value on x and z, while y is untouched. The piece itself then takes a half turn as its second setRotation value, which goes to field_78796_g. That value is in radians, so the constant is Math.PI cast to float and not 180.

Working it through for Box_2, the position 0.5, -14, 0.5 becomes 2.5, -14, 1.5. Turned half way round, the box extends towards negative x and negative z from there, so it covers -4.5 to 2.5 along x and 0.5 to 1.5 along z. Today it always covers 0.5 to 7.5 and the same 0.5 to 1.5. The blade reaches 4.5 past the handle in either case, and its height and its join with the part below are unaffected.

Box_3 is the useful second check because its x is negative and it is offset by 1 from the blade below it. Its position -0.5, -15, 0.5 becomes 3.5, -15, 1.5, which gives a span of -3.5 to 3.5. Relative to the reversed Box_2 it still overhangs by 1 on the spine side and falls short by 1 on the edge side, just as it does now. If only one of the two pieces were turned, or each were turned about its own corner, that stepped outline would break.

I put the placement in one small helper that takes the normal coordinates and handles both sides. The numbers next to Box_2 then remain the ones its comment explains, with -14 plus 12 giving -2, and the reversed numbers never have to be kept in step by hand. The helper also sets the rotation, so the separate zero setRotation calls for these two pieces are no longer needed. Two comments need correcting as well: the header's claim of zero values throughout, and the remark that setRotation is only called from the constructor.

Compatibility is simple. Manager_Items creates the model with no arguments and hands it to RenderItemDeci, so the no-argument constructor has to stay, and it passes false. On that path the helper sets the same positions and the same zeros as today, so that knife does not change. No item uses the reversed side until somebody asks for it.

A test in the same package could pin this down, since the pieces are package-private. For the default knife, field_78796_g should be zero on Box_2 and Box_3. For the reversed knife it should be a half turn on both, with positions of 2.5, -14, 1.5 and 3.5, -15, 1.5. Such a test needs the client model classes available. The painted faces still deserve a look in game, because the numbers alone cannot show that the edge reads correctly from both sides.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed five-part model from ModelRenderer pieces and draws it smaller than built. The
+ * Builds a five-part model from ModelRenderer pieces and draws it smaller than built. The
  * constructor sets each piece once: texture offset, func_78789_a and func_78793_a values, mirror
- * flag and zero values through setRotation. On each call, func_78088_a runs the superclass version
+ * flag and setRotation values. The setRotation values are all zero unless the blade is reversed;
+ * then Box_2 and Box_3 are given a half turn about the middle of the handle, which puts them on
+ * its other side. On each call, func_78088_a runs the superclass version
  * and func_78087_a, applies a GL11 scale and translation to the current matrix, and then calls
  * func_78785_a on every piece with the given scale. Shown code does not change the pieces after
  * construction.
@@ -21,7 +23,31 @@
     ModelRenderer Box_3;
     ModelRenderer Box_4;
 
+    // Middle of the handle along x and z: Box_0 starts at zero and is 3 wide and 2 deep. Box_1 and
+    // Box_4 lie evenly about the same middle, so only the blade pieces differ between the sides.
+    private static final float HANDLE_MIDDLE_X = 1.5F;
+    private static final float HANDLE_MIDDLE_Z = 1F;
+
+    // In radians, like every value given to setRotation.
+    private static final float HALF_TURN = (float) Math.PI;
+
+    private final boolean bladeReversed;
+
+    /**
+     * Builds the knife with its blade standing out towards positive x.
+     */
     public ModelButcherKnife() {
+        this(false);
+    }
+
+    /**
+     * Builds the knife with its blade on the chosen side of the handle.
+     *
+     * @param bladeReversed true for a blade towards negative x, false for one towards positive x
+     */
+    public ModelButcherKnife(boolean bladeReversed) {
+        this.bladeReversed = bladeReversed;
+
         // Kept equal to the 64, 32 that every piece below passes to func_78787_b.
         this.field_78090_t = 64;
         this.field_78089_u = 32;
@@ -47,17 +73,15 @@
         this.Box_2.func_78789_a(0F, 0F, 0F, 7, 12, 1);
         // -14 plus Box_2's middle func_78789_a value 12 gives -2, which is Box_1's middle
         // func_78793_a value.
-        this.Box_2.func_78793_a(0.5F, -14F, 0.5F);
+        this.placeBladePiece(this.Box_2, 0.5F, -14F, 0.5F);
         this.Box_2.func_78787_b(64, 32);
         this.Box_2.field_78809_i = true;
-        this.setRotation(this.Box_2, 0F, 0F, 0F);
 
         this.Box_3 = new ModelRenderer(this, 1, 17);
         this.Box_3.func_78789_a(0F, 0F, 0F, 7, 1, 1);
-        this.Box_3.func_78793_a(-0.5F, -15F, 0.5F);
+        this.placeBladePiece(this.Box_3, -0.5F, -15F, 0.5F);
         this.Box_3.func_78787_b(64, 32);
         this.Box_3.field_78809_i = true;
-        this.setRotation(this.Box_3, 0F, 0F, 0F);
 
         this.Box_4 = new ModelRenderer(this, 49, 1);
         this.Box_4.func_78789_a(0F, 0F, 0F, 2, 1, 1);
@@ -85,8 +109,24 @@
     }
 
     /**
+     * Sets the func_78793_a and setRotation values of a blade piece. The caller always gives x, y
+     * and z for the blade towards positive x. For a reversed blade the piece is turned half way
+     * round the middle of the handle. Moving it without the turn would leave its outer end facing
+     * the handle.
+     */
+    private void placeBladePiece(ModelRenderer piece, float x, float y, float z) {
+        if (!this.bladeReversed) {
+            piece.func_78793_a(x, y, z);
+            this.setRotation(piece, 0F, 0F, 0F);
+            return;
+        }
+        piece.func_78793_a(2F * HANDLE_MIDDLE_X - x, y, 2F * HANDLE_MIDDLE_Z - z);
+        this.setRotation(piece, 0F, HALF_TURN, 0F);
+    }
+
+    /**
      * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h of the given piece, in
-     * that order. It is only called from the constructor.
+     * that order. It is only called during construction, directly or through placeBladePiece.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
